When a share or post from the emoji output screen ends with anything other than success, the user always gets a fixed cancel toast, and the screen has no say in it. A plain back-out and a custom code from the target app look the same, though the screen may want to offer a retry or stay quiet for one of them. Let the screen see the result code of an unsuccessful share, of either kind, and decide per result whether it deals with it or the usual toast appears. Screens that do not opt in must behave exactly as today.

The callback treats a result code of -1 as success and folds everything else into one outcome. For kind 0 that outcome is the toast "Share cancelled."; for the other kind it is "Sharing was canceled." The comment beside the kind 0 check says so openly: 0, which is RESULT_CANCELED, and any custom code end up in the same place. The code is read once for the comparison and then dropped, so the activity that launched the share never learns what came back and cannot replace the message with something more useful.

What is missing is a way for the launching screen to step in before the toast. I want it to receive the result code, because that number is the only thing here that separates a user backing out from a target app reporting something of its own. I also want it to answer per result. A screen that cares only about a custom code should be able to take that one and leave an ordinary cancel to the existing wording, without copying that wording into its own code. So the handler gets an int and returns a boolean: true means the screen has dealt with it, false means show the toast.

A simpler choice would be a flag on the constructor that silences the cancel toast. That covers the quiet case but not the retry case, and it still hides the code. Another would be a new kind value with different messages, since the class already switches on kind. I rule that out because kind decides the key and the texts, and whether the screen wants to intervene is independent of both; mixing them would double the cases. A plain Runnable is no better, since it can neither see the code nor hand the result back.

The two-argument constructor has to stay. EmojiOutputActivity builds this callback twice, with kinds 0 and 1, and casts each to an ActivityResultCallback, so those calls must keep compiling and keep their toasts. I make that constructor delegate to a three-argument one with a null handler, and a small private method answers false when the handler is null. Both branches ask that method, so the null rule lives in one place and the two kinds cannot drift apart.

Take kind 0 with result code 0. At present it shows "Share cancelled.", and with no handler it still does. With a handler that returns true only for code 1, the 0 is passed in, the answer is false, and the same toast appears. Now take kind 1 with code 1. At present it shows "Sharing was canceled."; with that same handler the answer is true and the method returns with no toast, leaving the screen to show whatever it likes. With code -1 the handler is not consulted for either kind, because the success check comes first and returns.

The handler runs synchronously inside the callback, at the point where the toast would have been shown, so it can do what the callback itself does there, such as show its own message. If it throws, the exception passes straight through, which I think is right, as swallowing it would hide a bug in the screen. Holding the handler should add no new lifetime concern in the likely case, since the callback already keeps the activity in a field. Two comments stop being accurate, the class description and the example next to the kind 0 check, so both need to mention the new exception.

A test should pin down, for both kinds, that no handler gives the existing toast for codes 0 and 1, that a handler returning false gives the same toast after receiving the exact code, and that one returning true suppresses it. It should also check that -1 never reaches the handler, and that kind 0 still shows "Content shared successfully!" when a handler is present.

@@ -2,7 +2,7 @@
  * Handles the result of a share launched from EmojiOutputActivity; the two kinds differ in their
  * key and messages. Both treat only RESULT_OK (-1) as success. On success each calls t7.d_2.w with
  * its own key and the activity context, and kind 0 also shows a success toast. Any other code
- * shows a cancel toast.
+ * shows a cancel toast, unless a handler given by the caller takes that result for itself.
  */
 package app.tasks;
 
@@ -14,12 +14,33 @@
 
 public final class ShareResultCallback implements d.a_2 {
 
+    /** Gets the first say when a share ends with any code other than RESULT_OK. */
+    public interface UnfinishedShareHandler {
+
+        // Returns true when the result has been dealt with, which keeps the cancel toast from
+        // showing. Returning false leaves the toast in place.
+        boolean onUnfinishedShare(int resultCode);
+    }
+
     public final int kind;
     public final EmojiOutputActivity activity;
+    private final UnfinishedShareHandler unfinishedHandler;
 
     public ShareResultCallback(EmojiOutputActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    // A null handler means that every unfinished share shows the cancel toast.
+    public ShareResultCallback(EmojiOutputActivity activity, int kind,
+            UnfinishedShareHandler unfinishedHandler) {
         this.kind = kind;
         this.activity = activity;
+        this.unfinishedHandler = unfinishedHandler;
+    }
+
+    private boolean isTakenByHandler(int resultCode) {
+        return this.unfinishedHandler != null
+                && this.unfinishedHandler.onUnfinishedShare(resultCode);
     }
 
     @Override
@@ -32,11 +53,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emojiOutput, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
                 // Example: a result of 0 (RESULT_CANCELED) or any custom code reaches the cancel
-                // toast, since only -1 counts as success.
+                // toast, since only -1 counts as success. A handler can take such a result first,
+                // and then no toast is shown.
                 if (result.getResultCode() == -1) {
                     emojiOutput.getActivityContext();
                     t7.d_2.w("reOpnAp_aftrsharEmjiTxt", emojiOutput.getActivityContext());
                     Toast.makeText(emojiOutput, "Content shared successfully!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isTakenByHandler(result.getResultCode())) {
                     return;
                 }
                 Toast.makeText(emojiOutput, "Share cancelled.", Toast.LENGTH_SHORT).show();
@@ -54,6 +79,8 @@
                     emojiOutput.getActivityContext();
                     t7.d_2.w("reOpnAp_aftrPstEmjiTxt", emojiOutput.getActivityContext());
                     return;
+                } else if (isTakenByHandler(result.getResultCode())) {
+                    return;
                 } else {
                     Toast.makeText(emojiOutput, "Sharing was canceled.", Toast.LENGTH_SHORT).show();
                     return;
